The push tests try each way of opening a symbol's detail with a single symbol: the web alert's notification only with GARAN, the system tray's launch only with THYAO. An app that always opened the same symbol from a notification, or kept the first symbol it was given by the tray, could still pass. We want both routes checked with a second symbol, so that the detail which opens is shown to follow the push that was tapped. Every present check on token registration, notification text and the console push must stay.

The first test delivers one web alert message through onMessageReceived, checks the notification, taps it and looks at the activity that follows. The message bundle has three entries: from, fromWebAlert and body. None of them is a separate symbol field, so the only place where the symbol appears is the start of the body text. The app therefore probably takes the symbol out of that text when it builds the notification's intent, and that is the step most worth pinning down.

At present that step is tried with one value. The body begins with GARAN, and the last assertion before the restart searches the detail's view tree for GARAN. If the tap always led to one fixed symbol, and that symbol happened to be GARAN, the test would pass and the reading of the body would not have been proved at all. The class assertion does not help, because RalriRaActivity is the expected class whichever symbol it shows.

The tray test has the same gap from the other side. It puts the extra symbol with the value THYAO on the launcher intent and expects RalriRaActivity with THYAO on it, then goes straight on to fromConsole. A launcher that stored the first symbol it received and reopened it at every later symbol push would satisfy this. Only a second launch with a different value, after another process restart, can tell the two behaviours apart.

Two concrete inputs show the difference. With the body "THYAO 112,00 fiyatının üzerine çıktı." no present line exercises the notification route at all, so an app fixed on GARAN goes unnoticed. Under the new lines the notification text must equal that whole sentence, the activity class must be RalriRaActivity, and Screen.find must return something for THYAO. For the tray, the extra symbol with GARAN is untested today; afterwards it must open a detail on which GARAN is found, even though the launch just before it was for THYAO.

To run the notification route twice I need the same sequence with another symbol: build the bundle, deliver it, let the host rest, read the notifications, compare the text, send the content intent, start the activity and check it. Copying nearly twenty lines into a second test would invite the two copies to drift apart. So I move the sequence into a private helper, assertWebAlertOpens, which takes the host, the messaging service and the symbol. The first test calls it with GARAN, and the body it builds is then character for character the one used now, including the price and the Turkish wording.

I prefer a separate test for the second symbol to a second call inside the first one. The helper asserts that exactly one notification is showing, which is right for one delivered message. A second message in the same test might replace the first notification or be added beside it, and these lines do not settle which of the two the app does. Relaxing the count to allow for both would weaken a check that exists today. A fresh test starts with an empty notification list under Robolectric, so the count of one keeps its meaning.

The new test starts the app, builds the service as the first test does, and calls the helper with THYAO. It hands over no token, because registration is the first test's concern and showing a received message should not depend on it. That last point is an inference about the messaging service and has to be confirmed when the test runs. If it turned out to be wrong, the test would fail at the notification count, which is easy to trace.

For the tray I keep the existing launches in place and add one between the THYAO launch and the fromConsole launch. It restarts the process and makes a new AppHost, just as its neighbours do, then passes GARAN under the same extra. The order matters: coming after THYAO, it catches a remembered symbol as well as a fixed one. The fromConsole launch still comes last and still expects MainActivity, so it now follows two symbol launches instead of one. A loop over symbols would also work, but it would reindent the present lines and bury the reason for the order.

There is a limit to what this proves. Screen.find probably searches the whole view tree, so if a detail screen showed other symbols too, say in a ticker or a list, finding the expected one would be weaker evidence. I considered also asserting that the other symbol is absent, but that would make the tests depend on what else the screen displays, and a legitimate list could then break them. The positive check is the one the tests already use, and with two different symbols it says a good deal more than with one.

Nothing is loosened by the move. The helper still compares the count with 1, the content text with the full body, the activity class with RalriRaActivity, and the found view with null. The steps keep their order as well: the message is delivered, the host rests, the notifications are read, and only then is the tap sent and the next started activity taken. The first test goes on with its registration count after the call, and since host is still its own local variable, the restart that follows is unaffected. No import changes, because every type in use is still in use.

The comment at the head of the file says there are two tests and describes the second as the tray test. Both statements become false, so I correct the number, describe the new alert test, and make the tray test the third. The comment should also say that the detail expected is that of the symbol named, since that is what these cases are for.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the app through AppHost against the servers and read the servers' state and
+ * Three tests drive the app through AppHost against the servers and read the servers' state and
  * request counts through Screen helpers. The first test hands a fresh token to the messaging
  * service that Robolectric builds and waits until the server lists it. It then delivers a web
  * alert message, taps the notification into the symbol detail, and restarts the process to check
- * that the token is registered again. The second test restarts the process before each launch and
- * puts the tray's extras on the launcher intent, expecting the symbol detail for symbol and the
- * main activity for fromConsole.
+ * that the token is registered again. The second test delivers a web alert message for another
+ * symbol and expects that symbol's detail. The third test restarts the process before each launch
+ * and puts the tray's extras on the launcher intent, expecting the named symbol's detail for
+ * symbol and the main activity for fromConsole.
  */
 package com.mirovel.android.vakifbank.start;
 
@@ -65,31 +66,23 @@
         // pushTokens contains the token.
         assertTrue(Screen.idleUntil(() -> new JSONObject(StandInInfo.read().state()).getJSONObject("pushTokens").toString().contains(token), 10));
 
-        // a web alert's push, from the sender id that the build names (VakifApplication)
-        Bundle message = new Bundle();
-        message.putString("from", "YOUR_FCM_SENDER_ID");
-        message.putString("fromWebAlert", "1");
-        message.putString("body", "GARAN 112,00 fiyatının üzerine çıktı.");
-        push.onMessageReceived(new RemoteMessage(message));
-        host.rest();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be showing for the one message delivered.
-        assertEquals(1, shown.size());
-        assertEquals("GARAN 112,00 fiyatının üzerine çıktı.", shadowOf(shown.get(0)).getContentText().toString());
-
-        // the user taps it
-        shown.get(0).contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = host.start(tapped, null);
-        assertEquals(RalriRaActivity.class, detail.getClass());
-        assertNotNull(Screen.find(detail.getWindow().getDecorView(), "GARAN"));
+        assertWebAlertOpens(host, push, "GARAN");
 
         // the next start registers the changed token again
         int registered = Screen.requests(REGISTER);
         Screen.restartProcess();
         new AppHost().start();
         assertTrue(Screen.requests(REGISTER) > registered);
+    }
+
+    @Test
+    public void aPushForAnotherSymbolOpensThatSymbolsDetail() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        FCMMessagingService push = Robolectric.buildService(FCMMessagingService.class).create().get();
+
+        // not the first test's symbol, so a tap that always opens the same one fails here
+        assertWebAlertOpens(host, push, "THYAO");
     }
 
     @Test
@@ -104,8 +97,42 @@
         assertEquals(RalriRaActivity.class, detail.getClass());
         assertNotNull(Screen.find(detail.getWindow().getDecorView(), "THYAO"));
 
+        // another symbol's push opens its own detail, not the one of the launch before
+        Screen.restartProcess();
+        host = new AppHost();
+        detail = host.start(host.launcherIntent().putExtra("symbol", "GARAN"), null);
+        assertEquals(RalriRaActivity.class, detail.getClass());
+        assertNotNull(Screen.find(detail.getWindow().getDecorView(), "GARAN"));
+
         Screen.restartProcess();
         host = new AppHost();
         assertEquals(MainActivity.class, host.start(host.launcherIntent().putExtra("fromConsole", "1"), null).getClass());
     }
+
+    /**
+     * Delivers a web alert's push for the symbol, taps the one notification that it shows and
+     * expects that symbol's detail. The push names the symbol only in its body.
+     */
+    private static void assertWebAlertOpens(AppHost host, FCMMessagingService push, String symbol) throws Exception {
+        String body = symbol + " 112,00 fiyatının üzerine çıktı.";
+        // a web alert's push, from the sender id that the build names
+        Bundle message = new Bundle();
+        message.putString("from", "YOUR_FCM_SENDER_ID");
+        message.putString("fromWebAlert", "1");
+        message.putString("body", body);
+        push.onMessageReceived(new RemoteMessage(message));
+        host.rest();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification must be showing for the one message delivered.
+        assertEquals(1, shown.size());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
+
+        // the user taps it
+        shown.get(0).contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity detail = host.start(tapped, null);
+        assertEquals(RalriRaActivity.class, detail.getClass());
+        assertNotNull(Screen.find(detail.getWindow().getDecorView(), symbol));
+    }
 }
